The test stand-in for the AES key generator does not honour the KeyGenParameterSpec the way the device does. A key size set on the spec is ignored, so every key comes out at whatever size the backing AES provider defaults to. A parameter of the wrong type surfaces as a ClassCastException instead of the InvalidAlgorithmParameterException that KeyGenerator.init declares. Calling generateKey without any init quietly files a key under a null alias. Tests of the app's lock code should see the same spec handling as on a phone, or they can pass for the wrong reasons.

Today the Generator's engineInit(AlgorithmParameterSpec, SecureRandom) casts the parameter straight to KeyGenParameterSpec and keeps only getKeystoreAlias. engineGenerateKey then asks KeyGenerator.getInstance("AES") for a fresh generator on every call, calls generateKey on it without any init, and files the result under the stored alias. The comments admit two of the consequences. Another parameter type fails with a ClassCastException, and without an init the alias is null, which the HashMap accepts. The third consequence is not mentioned at all: whatever getKeySize says on the spec never reaches the generator that makes the key material.

These three share one cause. The spec is read in one method and the key is made in another, and only the alias crosses between them. I want engineInit to turn the spec into a ready, sized AES generator and keep it in a field. engineGenerateKey then only uses that generator and files the key. Whether the field is null also tells engineGenerateKey whether init ever happened, so no separate flag is needed.

I could carry the key size across as an int instead and keep creating the delegate in engineGenerateKey. But then a bad size would only show up at generateKey time, as a raw InvalidParameterException. On the device a bad spec is rejected by init. Building and sizing the delegate inside engineInit lets me catch InvalidParameterException there and rethrow it as InvalidAlgorithmParameterException, which is the checked exception KeyGenerator.init(AlgorithmParameterSpec) declares. engineInit therefore gains a throws clause, which KeyGeneratorSpi allows. For the same reason an instanceof check replaces the cast, and a wrong or null parameter gets that exception too, instead of a ClassCastException or a NullPointerException from calling getKeystoreAlias on null.

getKeySize returns -1 when the spec sets no size. In that case I leave the delegate uninitialised, so the key keeps the provider's default size exactly as now. Only a positive size calls init(int). I assign alias and the delegate only after every check passes. A failed re-init therefore leaves a generator that was set up earlier usable, instead of leaving it half changed. The delegate still comes from KeyGenerator.getInstance("AES"). Because the rule appends its provider with addProvider, that lookup probably still lands on the JDK's own AES provider rather than on this class. The NoSuchAlgorithmException wrapping into IllegalStateException moves along with the lookup into engineInit.

engineGenerateKey becomes simple. If no spec was ever given, it throws IllegalStateException instead of filing a key under null, which matches how the real AndroidKeyStore generator refuses an uninitialised generate. The two other engineInit overloads still throw UnsupportedOperationException, so they never set the delegate, and a generate after them is refused as well. Reusing one delegate across several generateKey calls under the same alias still replaces the earlier key in the map, as the field comment on keys says.

Take a spec built with setKeySize(256). Today the stored key's getEncoded() has the provider default's length, whatever that happens to be. After the change it has 32 bytes. Take setKeySize(100). Today a key is made silently at the default size. After the change, init(100) on the JDK's AES generator probably throws InvalidParameterException, and the app's KeyGenerator.init call gets an InvalidAlgorithmParameterException. A spec with no size set behaves the same before and after. A generateKey with no prior init used to return a key and put it in the map under null. Now it throws IllegalStateException, and the map stays empty.

The file header comment says the Generator records only the alias, so it has to describe the key size and the refusal before init as well. The comment inside engineInit about ClassCastException becomes false and is replaced. So does the comment in engineGenerateKey about the null alias. New imports are needed for InvalidAlgorithmParameterException and InvalidParameterException. The Store class and the rule's before and after are untouched. The only user is AppLockTest, which creates the rule with no arguments, so nothing it does changes.

Tests should pin down four things: the length of a key generated from a spec with setKeySize(256), the InvalidAlgorithmParameterException for a non-KeyGenParameterSpec parameter, the IllegalStateException from generateKey before init, and that the key store's size stays zero after that refused generate.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android keystore in JVM tests by installing a JCA provider that maps the
  * AndroidKeyStore key store type and the AES key generator to the nested classes. Generator
- * records the alias from the KeyGenParameterSpec and files each key it makes in a static map.
+ * records the alias and key size from the KeyGenParameterSpec, refuses to make a key before it
+ * has one, and files each key it makes in a static map.
  * Store answers lookups, alias listings and deletions from that same map. The map is static
  * because the provider only names the classes and the JCA creates their instances itself, so no
  * instance can share fields with the rule. before must run ahead of any key request, which is why
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -71,12 +74,36 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; any other parameter type fails with a
-            // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        /** Made and sized by engineInit from the spec; null until the generator is initialised. */
+        private KeyGenerator material;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only a KeyGenParameterSpec is accepted, as on the device; its alias names the entry
+            // and its key size, when set, sizes the key.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("the app gives a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            KeyGenerator generator;
+            try {
+                // The key material comes from whichever provider getInstance chooses for AES.
+                generator = KeyGenerator.getInstance("AES");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+            // getKeySize is -1 when the spec sets no size, and then the chosen provider's default
+            // size is kept.
+            if (spec.getKeySize() > 0) {
+                try {
+                    generator.init(spec.getKeySize());
+                } catch (InvalidParameterException e) {
+                    throw new InvalidAlgorithmParameterException(e);
+                }
+            }
+            alias = spec.getKeystoreAlias();
+            material = generator;
         }
 
         @Override
@@ -91,16 +118,15 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            try {
-                // The key material comes from whichever provider getInstance chooses for AES, and
-                // the key is filed under the alias from the last engineInit; with no init, the
-                // alias is null, which the HashMap accepts.
-                SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-                keys.put(alias, key);
-                return key;
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
+            // As on the device, a generator that was never given a spec has no alias to file the
+            // key under, so it refuses instead of filing it under null.
+            if (material == null) {
+                throw new IllegalStateException("the generator is not initialised");
+            }
+            // The key is filed under the alias from the last successful engineInit.
+            SecretKey key = material.generateKey();
+            keys.put(alias, key);
+            return key;
         }
     }
 
